The pull-to-refresh part of the resume search test never waits for the refresh to come back. It checks only that at least five rows are present. The list already holds eight rows from the two loaded pages, so the check passes even if the refresh never reloads anything.

Worse, the refresh response can arrive later, during the following keyword search, and put page 0 back over the search result. That makes the later card checks flaky. The test should wait until the refresh has actually replaced the list with page 0, and then confirm that nothing of page 1 remains.

The test loads the no-keyword results in two pages. It asserts that the adapter holds eight items, meaning seven resumes plus the end footer, and that scrolling onto the footer again does not change that. Then it calls activity.onRefresh(), runs settle(), scrolls to position 0, runs settle() again, and asserts that getItemCount() is at least five. The comment above says that pull to refresh reloads page 0 only, but nothing in these lines checks "only".

The check is a lower bound, and the list it starts from is longer than the bound. Just before the refresh the count is exactly eight, which the test has just asserted. If the refresh request is still in flight when the assertion runs, the count is still eight. If the refresh were broken and never fired, the count would also stay at eight. The same holds if it appended page 0 to what was shown instead of replacing it. In every one of these cases eight is at least five and the test passes. So the assertion cannot tell a working refresh from a missing one.

Nothing here waits for the response either. Every other network step in this test goes through waitFor, with a condition on the list or on the toast. The refresh goes only through settle(), and I take that to run what is already queued rather than poll until a response lands. That is probably how the helper behaves, and it is why the other steps need waitFor at all. So the refresh response may land after the test has moved on.

That is the more harmful consequence. The next step searches for "周杰" and expects the rows to be dropped at once, then waits with rows(list, 1) and reads tv_job and tv_job2 of the first card. If the late refresh response lands after the new search has cleared the list, it fills the list with page 0 of the empty query. rows(list, 1) is happy with any count of one or more, so the wait ends on those five stale rows. The card at position 0 is then a resume from the empty search, and the "React" check fails. Whether it fails depends on timing, which is the worst kind of failure for a test.

The click on position 0 after the refresh has a similar problem. It finds r1 and u201 whether or not the refresh has landed, because r1 is first in both the old and the reloaded list. So that part does not expose the race. It also does not prove that the click hit a refreshed row.

The fix is to wait for the reload itself. The reloaded list holds the five resumes of page 0, with or without the footer, as the existing comment already allows. Its count is therefore five or six. Eight, the count before the refresh, lies outside that range, so a wait on five to six cannot end on the stale list. It also cannot end early if the refresh clears the list first and then fills it, because zero is below the lower bound.

The file already has a pattern for such waits: rows(list, n) returns a Callable over the adapter count and the child count. I add a sibling that takes both a minimum and a maximum and keeps the same child-count condition, so the wait still needs laid-out rows.

I do not change rows itself to an exact or bounded match. The header comment says deliberately that rows accepts n or more, because the footer may already be counted when the data rows arrive. The other waits in the test depend on that, for example rows(list, 4) for the four "开发" matches, which become five with the end footer. The new helper is only for the one place where a stale list is longer than the expected one.

I could instead wait for the count to drop below eight. That would fix the race but would still accept, say, seven, so a refresh that kept part of page 1 would pass. Bounding from both sides pins down exactly what "page 0 only" means here.

After the wait, the assertions stay and get sharper. I keep the existing lower bound of five and add an upper bound of six, so the final check says explicitly that nothing of page 1 survives. The settle() after the wait remains, so layout catches up before the scroll to position 0 and the click.

Two examples make the difference concrete. Say the refresh response has not arrived when the assertion runs. Under the present lines the count is eight, eight is at least five, the test passes, and the response may later land on top of the "周杰" search. Under the new lines the wait keeps polling while the count is eight and ends only once it is five or six. If the refresh wrongly appended page 0, giving thirteen items, the present check passes. The new wait never ends and fails the test through waitFor.

Comments need to follow the change. The header currently explains only why rows takes a lower bound, so I add a sentence about the bounded refresh wait. The comment on the "周杰" step should also say that the refresh has landed by then, since that is what lets the search be judged on its own rows. The rest of the test stays as it is: the server-stopped refresh, its toast wait and the cancel click.

@@ -3,7 +3,8 @@
  * the load-more footer into view, pull-to-refresh, opening a resume's details, a new search
  * dropping shown rows, and the network error toast once the server is stopped. Unlike the job
  * search test, rows(list, n) accepts n or more items, so a wait also ends when the footer is
- * already counted on top of the data rows.
+ * already counted on top of the data rows. The refresh wait is bounded from both sides instead,
+ * so the longer list that the refresh replaces cannot end it before page 0 is back.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -37,6 +38,17 @@
                 // At least n, not exactly n: the footer may already be added when the data rows
                 // arrive.
                 return list.getAdapter().getItemCount() >= n && list.getChildCount() > 0;
+            }
+        };
+    }
+
+    private Callable<Boolean> rowsWithin(final RecyclerView list, final int min, final int max) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both bounds: a wait for a reload must not end on the longer list it replaces.
+                int count = list.getAdapter().getItemCount();
+                return count >= min && count <= max && list.getChildCount() > 0;
             }
         };
     }
@@ -82,13 +94,16 @@
         settle();
         assertEquals(8, list.getAdapter().getItemCount());
 
-        // pull to refresh reloads page 0 only
+        // pull to refresh reloads page 0 only. The eight rows shown already meet any lower bound,
+        // so wait until they give way to page 0: five resumes, with or without the footer.
         activity.onRefresh();
+        waitFor(rowsWithin(list, 5, 6));
         settle();
         list.scrollToPosition(0);
         settle();
-        // Only a lower bound: the five resumes of page 0 must be back, with or without the footer.
+        // The five resumes of page 0 are back, with or without the footer, and nothing of page 1.
         assertTrue(list.getAdapter().getItemCount() >= 5);
+        assertTrue(list.getAdapter().getItemCount() <= 6);
 
         click(list.getLayoutManager().findViewByPosition(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -96,7 +111,8 @@
         assertEquals("r1", intent.getStringExtra("ResumeId"));
         assertEquals("u201", intent.getStringExtra("UserInfoId"));
 
-        // a new search drops the shown rows at once; four skills show the first three
+        // a new search drops the shown rows at once; four skills show the first three. The refresh
+        // has landed above, so no late page 0 can take the place of the search result.
         search(activity, "周杰");
         click(list.getLayoutManager().findViewByPosition(0));
         // The tapped view has no adapter position until the next layout, and the adapter's click
